The constructor hook that builds the hash copy of a state definition's properties is harder to read than its job warrants. It declares four constructor arguments it never uses, and it spreads one yes-or-no decision over two separate early returns. The comments also repeat the size limit as a number, so changing the limit means correcting prose in several spots. Please simplify the hook and let the limit's value stand in one place only. Which definitions get a copy, when they register with GlobalCache and what lookups return must all stay exactly as they are.

The hook at constructor return does one small thing: if GlobalCache is enabled and the definition has enough properties, it copies propertiesByName into a HashMap and registers the instance with GlobalCache. The present shape hides that. A reader passes a long signature, then one guard that returns, then a second guard that returns, and only then reaches the two statements that matter.

The signature is the most misleading part. It takes stateValueFunction, owner, factory and properties, and the body touches none of them. The last one is a real trap, because it is a name-keyed map sitting next to the shadowed propertiesByName, and someone skimming could think the copy is made from the argument. It is made from the field. Mixin lets an inject handler take either the target's arguments followed by the callback object, or the callback object alone, so the handler can declare just CallbackInfo. Once it does, the import of Function has no remaining purpose and goes too, while Map is still needed for the volatile field.

The two guards are two halves of one condition. I join them positively: isEnabled and a size of at least LIGHTSPEED$MIN_HASH_PROPERTIES, with the copy and the registration inside the block. Negating "less than the minimum" gives "greater than or equal to the minimum", so the boundary must be written with >= and not >. The order of the operands stays as well, so a disabled cache still short-circuits before the size is looked at.

With the constant at 5 and the cache enabled, a definition with four properties hits the second guard today, since 4 < 5, and returns with no copy and no registration. Under the new condition 4 >= 5 is false, the block is skipped, and the field stays null. A definition with five properties passes both guards today because 5 < 5 is false; afterwards 5 >= 5 is true, so it gets its HashMap and is added to GlobalCache in the same order as before. With the cache disabled and six properties, both forms do nothing.

The comments carry their own duplication. The opening comment says "at least five properties", the constant's comment says "four properties keep the sorted-map lookup", and the constant itself says 5. Anyone tuning the limit has to find and fix two sentences, one of them off by one from the value, and nothing complains if they forget. I reword both so they describe the meaning of the limit without its number. The constant is then the only place where the value is written.

The comment on the volatile field is also a little thin once the hook is reduced to a single condition. It says null means the original lookup, but not how the field comes to be null. There are three ways: the cache was disabled at construction, the definition was too small, or the copy has since been cleared. Stating them beside the field gives the whole life of the copy in one spot, and the hook then needs only a short remark about why it runs at return, namely that propertiesByName is filled by then.

I considered pulling the decision out into its own helper method, but there is only one place that asks the question, and the condition fits on one line. A helper would add a name and a jump without removing any repetition. I also considered making the field always hold some map, so that null would not have to carry a meaning. That would stop small or cleared definitions from using the original lookup, which is a behaviour change and not a tidy-up, so I leave the null state alone.

The one signature that changes is initReturnInjected. As an inject handler it is invoked by the code Mixin weaves into the constructor, so ordinary code should have no reason to call it, and I keep its name. The shorthand @At("RETURN") means the same as spelling out value, and it matches how the getProperty injection is already written. Dropping the captured arguments also means the handler no longer depends on the constructor's exact parameter list. StateDefinition probably has only the one constructor, which is worth a quick check, though the selector by name is the same as before.

A test worth having would pin the boundary: with the cache enabled, four properties leave the instance unregistered and five register it, and with the cache disabled neither does. It should also apply the mixin for real, because a handler signature that Mixin rejects fails when the class is transformed, not when it compiles. Beyond that, looking up a known name on a five-property definition should give the same property before and after the cache is cleared.

@@ -1,9 +1,9 @@
 /*
  * Speeds up property lookup by name for state definitions. When construction finishes with
- * GlobalCache enabled and at least five properties, the sorted name map is copied into a HashMap
- * and the instance registers with GlobalCache. getProperty then answers from that copy. Once
- * GlobalCache calls lightspeed$persistAndClearCache, the copy is dropped and lookups fall back to
- * the original code.
+ * GlobalCache enabled and enough properties to gain from hashing, the sorted name map is copied
+ * into a HashMap and the instance registers with GlobalCache. getProperty then answers from that
+ * copy. Once GlobalCache calls lightspeed$persistAndClearCache, the copy is dropped and lookups
+ * fall back to the original code.
  */
 package com.nordetix.lightspeed.mixin.misc;
 
@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Function;
 
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -31,7 +30,8 @@
 public class StateDefinitonMixin implements ICache {
 
     /**
-     * Below this size the copy is skipped; four properties keep the sorted-map lookup.
+     * Fewest properties for which the hash copy is built; smaller definitions keep the
+     * sorted-map lookup.
      */
     @Unique
     private static final int LIGHTSPEED$MIN_HASH_PROPERTIES = 5;
@@ -39,24 +39,20 @@
     @Shadow @Final private ImmutableSortedMap<String, Property<?>> propertiesByName;
 
     /**
-     * Volatile so a clear is seen by lookup threads; null means use the original lookup.
+     * Hash copy of propertiesByName. Null, meaning use the original lookup, when the cache was
+     * disabled or the definition too small at construction, and again after a clear. Volatile so
+     * a clear is seen by lookup threads.
      */
     @Unique
     private volatile Map<String, Property<?>> lightspeed$propsByName;
 
-    @Inject(method = "<init>", at = @At(value = "RETURN"))
-    public void initReturnInjected(Function<?, ?> stateValueFunction, Object owner, StateDefinition.Factory<?, ?> factory, Map<String, ?> properties, CallbackInfo ci) {
-        if (!GlobalCache.isEnabled) {
-            return;
+    @Inject(method = "<init>", at = @At("RETURN"))
+    public void initReturnInjected(CallbackInfo ci) {
+        // Runs at constructor return, after propertiesByName is filled.
+        if (GlobalCache.isEnabled && propertiesByName.size() >= LIGHTSPEED$MIN_HASH_PROPERTIES) {
+            lightspeed$propsByName = new HashMap<>(propertiesByName);
+            GlobalCache.add(this);
         }
-
-        if (propertiesByName.size() < LIGHTSPEED$MIN_HASH_PROPERTIES) {
-            return;
-        }
-
-        // Copied at constructor return, after propertiesByName is filled.
-        lightspeed$propsByName = new HashMap<>(propertiesByName);
-        GlobalCache.add(this);
     }
 
     @Inject(method = "getProperty", at = @At("HEAD"), cancellable = true)
